When a test waits for the back end to answer a request it has already answered once, the wait ends at once, because any earlier log line for that path counts. The test then reads the screen before the new request has even gone out. The wait should only end once the server has seen the path again since the last wait for it, and every call has been answered.

Today `answered(path)` spins the main looper until two things hold. The server log must contain any line with the path, and OkGo's dispatcher must report no running calls. The first condition looks at the whole log since the server started. So a path that was requested earlier in the same test already satisfies it. A test that reloads the image code, sends a second SMS to the same number, or repeats a failed request after `online()` calls `answered` with a path that is already in the log. If the new request has not reached the dispatcher yet at that moment, the running count is also zero. This is probably the case when it is triggered from something still queued on the main looper. `await` checks the condition before it idles even once, so it returns after a single idle, without waiting for anything that idle starts. The test then asserts on a screen that still shows the previous answer.

Example: a test calls `answered("register/vcode.json")` after the first picture loads, then taps for a new picture and calls `answered("register/vcode.json")` again. Under the present lines, the second call finds the old line and returns immediately if no call is running yet. Under the new lines, the first call returns once one matching line exists and records 1. The second call waits until a second matching line is logged and no call is running. Only then does it return and record 2.

The method already names a path, so the natural fix is to count per path. For each path, I keep how many matching log lines existed when `answered` last returned. A call then waits until the count is larger than that. One alternative is a single log position shared by all paths. That would break the pattern where a test waits for a request and then for the "SMS to ..." line that the same request produced. That line is probably logged before the first wait returns, so a shared position would skip past it and the second wait would time out. Per-path counting leaves that case as it is: the SMS line has never been waited for, so its first appearance counts. Changing the signature to take a mark from the caller would break every existing call, so I keep `answered(String)` as it is.

After the wait, I store the count as it is then, not the old count plus one. If two identical requests landed between waits, both are consumed and the next wait needs a fresh one. The counts live in a field of the rule instance. Each test builds its own `BackEnd`, so they start empty per test. I use qualified `java.util` names for the map, as the file already does for `Arrays.asList`, which avoids touching the imports. The counting moves into a small private helper so the lambda and the bookkeeping use the same rule. The comment on `answered` has to say that earlier lines no longer count.

A test should pin down that a second `answered` on the same path does not return until the repeated request has been logged and its answer delivered. It should also pin down that a path seen for the first time still counts, even if its line was logged before the call.

@@ -30,6 +30,9 @@
 
     public BackEndServer server;
 
+    /** How many log lines mentioning each path answered() has already waited for. */
+    private final java.util.Map<String, Integer> seen = new java.util.HashMap<>();
+
     @Override
     protected void before() throws Throwable {
         Fresh.reset();
@@ -54,10 +57,20 @@
         SPUtils.getInstance().put("bset_http_url", server.baseUrl());
     }
 
-    /** Runs the main looper until the server has seen the path and every call has been answered. */
+    /**
+     * Runs the main looper until the server has seen the path again since answered() last returned
+     * for it, and every call has been answered. Lines from earlier requests do not count.
+     */
     public void answered(String path) {
-        await(() -> Arrays.stream(server.log().toArray(new String[0])).anyMatch(line -> line.contains(path))
+        int before = seen.getOrDefault(path, 0);
+        await(() -> mentions(path) > before
                 && OkGo.getClient().dispatcher().runningCallsCount() == 0);
+        seen.put(path, mentions(path));
+    }
+
+    /** How many lines of the server's log mention the path. */
+    private int mentions(String path) {
+        return (int) Arrays.stream(server.log().toArray(new String[0])).filter(line -> line.contains(path)).count();
     }
 
     /** Runs the main looper until the condition holds; HTTP answers arrive on it. */
